When an audio check in the mixer edit tests fails, the output often says too little to act on. The peak comparisons for fade-in, equalizer, noise removal and vocal removal fail with a bare assertion error. The checks that compare tones over several windows show two lists of frequencies, but not which windows were measured or whether they held any sound. A label missing from a list is reported without what the list does contain. Failures should state the measured values, the limits, the time windows and the labels found, while every check stays as strict as it is.

These tests drive the mixer and then measure exported or rendered audio, so a failure is a question about sound: how loud it was, at what pitch, and when. The present checks compute exactly those numbers, and several of them throw the numbers away at the moment they fail.

The clearest case is the fade-in check, `assertTrue(MixerSteps.peak(left, 0.0, 0.1) < full / 10)`. JUnit only sees a boolean there, so it raises an `AssertionError` with no message. The equalizer check against `plain * 1.4` and the two checks in the noise and vocal test have the same shape. The line number identifies the check, but a result that just misses its limit looks the same as an effect that was never applied.

Take a fade-in that has no effect, with `full` at 16000 and the volume correctly halved. The first 0.1 s then peaks at about 8000 against a limit of 1600. Today the failure says nothing beyond the line. Under the new lines it says that the peak is 8000, that it should be below 1600, and that all five slices of the window sit at about 8000. A flat row like that points to a missing fade, while a rising row would point to one that is too short.

That is why I want the slices as well as the peak. A peak is a maximum, so a single click at the start of the window gives the same number as a level that is too high throughout. Splitting the window into five equal slices and measuring each with the same `MixerSteps.peak` separates those cases cheaply. `levels` builds this text for the two peak helpers and for the volume check.

The tone checks are better off, because `assertEquals` on two lists prints both. What is missing is the meaning of each position. When the repeated sample's second copy is absent, the present output is expected `[0, 440, 440]` but was `[0, 440, 0]`. I then have to open the test to learn that the third entry covers 1.55 s to 2.45 s. The output also doesn't say whether that stretch was empty or held sound in which no pitch was found.

With the new helper, the same failure keeps both lists and adds one line per window. The third line reads 1.55 s to 2.45 s, 440 Hz wanted, 0 Hz heard, and the peak of that window. A peak of 0 means that the copy is not in the mix, and a high peak means that something else is playing there. The expected frequency also sits next to its window in the call, so the two cannot drift apart as parallel lists can.

I considered just adding a message string to each assertion. That repeats the window in the message and in the measurement, and the two would soon disagree. Small helpers that take the file, the window and the limit use one value for both. They take the file rather than the decoded channel because the file name belongs in the message, and because `MixerSteps.wav` is already how these tests turn a file into samples.

The strictness needs care. `full / 10` and `filtered / 10` are probably integer divisions, so converting the operands to `Double` before dividing would raise the limit by a fraction and let a borderline peak through. I keep the division in the caller, exactly as it is written now, and pass the result as a `Number`. The helper only converts the finished limit, and the comparisons remain strictly below and strictly above.

The vocal check shows why printing the limit matters too. If the noise filter left a peak of only 8, an integer `filtered / 10` is 0, and no peak can be below 0. The check fails today without a hint, and it should still fail, since changing that is a different decision. With the limit in the message, the reader sees at once that the reference level was too low for the comparison to succeed.

The volume check stays an `assertEquals` with the same expected value and the same 5% tolerance. JUnit already prints the two numbers there, so it only needs a message carrying the slices. I keep the window in one local, `steady`, so that the message and the measurement describe the same stretch.

`pick` has the same weakness in a different form. It scrolls through every position, reads the labels on the way, and then reports only the label it did not find. A changed string resource, a list that is still empty and a list of the wrong kind all give the same sentence. If "Echo" is wanted and the rows read "Reverb" and "Delay", the message should say so, and it should also give the row count.

I collect those labels in a `linkedSetOf<String>()`, because several rows are laid out at once and each of them would otherwise be recorded at several positions. The set keeps the order in which the labels first appear. The labels are read after `settle()`, from the same views that the search uses, so a label that is present but slightly different, with an extra space for example, shows up in quotes. The match itself, the tap and the existing start of the message stay as they are.

There is a small cost. Kotlin evaluates the message before the assertion runs, so a passing test also measures the slices and decodes the file again. The files here hold a few seconds of audio, so I accept that rather than making every helper lazy. The slices lie inside the window that the check measures anyway, so they do not reach into other parts of the file.

I leave alone the assertions that compare a single value, because JUnit already prints both sides. No new test case is needed either: the existing scenarios exercise the helpers on their passing path. What has to be confirmed is that each window, limit and expected frequency carries over unchanged. Breaking one expected value of each kind on purpose for a moment is the simplest way to read the messages and judge whether they help.

@@ -88,10 +88,16 @@
         drag(fadeIn, fadeIn.max)
         done(mixer)
         // Both settings are checked in the exported mix's left channel, not only on the sample.
-        val left = MixerSteps.wav(MixerSteps.export(mixer)).first
-
-        assertEquals(full / 2.0, MixerSteps.peak(left, 1.2, 1.8).toDouble(), full * 0.05)
-        assertTrue(MixerSteps.peak(left, 0.0, 0.1) < full / 10)
+        val mix = MixerSteps.export(mixer)
+
+        val steady = 1.2 to 1.8
+        assertEquals(
+            "the sample at volume 50: ${levels(mix, steady)}",
+            full / 2.0,
+            MixerSteps.peak(MixerSteps.wav(mix).first, steady.first, steady.second).toDouble(),
+            full * 0.05
+        )
+        assertPeakBelow("the start of the longest fade-in", mix, 0.0 to 0.1, full / 10)
     }
 
     @Test
@@ -168,14 +174,22 @@
         drag(mixer.findViewById<BiDirectionalSeekBar>(R.id.pitch_seek_bar), 12)
         MixerSteps.rendered(mixer, sample) { mixer.findViewById<View>(R.id.apply_btn).performClick() }
         assertEquals(1000.0, sample.endPositionWithOffsetMS.toDouble(), 50.0)
-        val fast = MixerSteps.wav(MixerSteps.export(mixer)).first
-        assertEquals(listOf(880, 0), listOf(MixerSteps.hz(fast, 0.05, 0.45), MixerSteps.hz(fast, 0.55, 0.95)))
+        assertTones(
+            "the sample at tempo 20 and pitch 12",
+            MixerSteps.export(mixer),
+            (0.05 to 0.45) to 880,
+            (0.55 to 0.95) to 0
+        )
 
         // Reverse puts the silence first: 0 Hz in the first half-second window, then 880 Hz in the
         // second.
         MixerSteps.rendered(mixer, sample) { mixer.findViewById<View>(R.id.reverse_sample_container).performClick() }
-        val reversed = MixerSteps.wav(MixerSteps.export(mixer)).first
-        assertEquals(listOf(0, 880), listOf(MixerSteps.hz(reversed, 0.05, 0.45), MixerSteps.hz(reversed, 0.55, 0.95)))
+        assertTones(
+            "the same sample reversed",
+            MixerSteps.export(mixer),
+            (0.05 to 0.45) to 0,
+            (0.55 to 0.95) to 880
+        )
     }
 
     @Test
@@ -208,7 +222,7 @@
         pick(mixer.findViewById(R.id.band_templates_recycler_vew), mixer.getString(R.string.pop))
         MixerSteps.rendered(mixer, sample) { mixer.findViewById<View>(R.id.apply_btn).performClick() }
         done(mixer)
-        assertTrue(MixerSteps.peak(MixerSteps.wav(sample.getPlayingFile()!!).first, 0.2, 0.8) > plain * 1.4)
+        assertPeakAbove("the tone under the pop equalizer", sample.getPlayingFile()!!, 0.2 to 0.8, plain * 1.4)
 
         tool(mixer, mixer.binding.mixerToolsPanel.effectsSampleBtn)
         pick(mixer.findViewById(R.id.effects_recycler_view), mixer.getString(R.string.echo_section_title))
@@ -253,10 +267,15 @@
         tap(mixer.findViewById(R.id.plus_repeat_count))
         done(mixer)
         assertEquals(listOf(500 to 2500), spans(mixer))
-        val left = MixerSteps.wav(MixerSteps.export(mixer)).first
         // The export is silent before 0.5 s and holds 440 Hz across both copies. Each window stays
         // 50 ms clear of the 0.5 s and 1.5 s boundaries.
-        assertEquals(listOf(0, 440, 440), listOf(0.05 to 0.45, 0.55 to 1.45, 1.55 to 2.45).map { (from, to) -> MixerSteps.hz(left, from, to) })
+        assertTones(
+            "the cut and trimmed sample repeated once",
+            MixerSteps.export(mixer),
+            (0.05 to 0.45) to 0,
+            (0.55 to 1.45) to 440,
+            (1.55 to 2.45) to 440
+        )
     }
 
     @Test
@@ -272,7 +291,12 @@
         MixerSteps.rendered(mixer, sample) { mixer.findViewById<View>(R.id.mixer_tool_bottom_sheet).findViewById<View>(R.id.apply_btn).performClick() }
         // Level 1 keeps 200 to 3000 Hz: the 60 Hz hum is all but gone.
         val filtered = MixerSteps.peak(MixerSteps.wav(sample.getPlayingFile()!!).first, 0.5, 1.5)
-        assertTrue(filtered < MixerSteps.peak(MixerSteps.wav(hum).first, 0.5, 1.5) / 4)
+        assertPeakBelow(
+            "the 60 Hz hum after noise removal",
+            sample.getPlayingFile()!!,
+            0.5 to 1.5,
+            MixerSteps.peak(MixerSteps.wav(hum).first, 0.5, 1.5) / 4
+        )
         // Done closes the noise sheet before the vocal tool opens on the same sample.
         done(mixer)
 
@@ -282,7 +306,7 @@
         // under a tenth of the noise-filtered peak.
         assertTrue(sample.removeVocal)
         // What sounds alike on both sides, as a voice sung in the middle does, is taken out.
-        assertTrue(MixerSteps.peak(MixerSteps.wav(sample.getPlayingFile()!!).first, 0.5, 1.5) < filtered / 10)
+        assertPeakBelow("the filtered hum after vocal removal", sample.getPlayingFile()!!, 0.5 to 1.5, filtered / 10)
     }
 
     @Test
@@ -315,8 +339,13 @@
         // The merged sample spans 0 to about 2500 ms (within 10). Its own file keeps the gap: 440
         // Hz, then silence from 1.1 s to 1.4 s, then 1000 Hz.
         assertEquals(2500.0, merged.endPositionWithOffsetMS.toDouble(), 10.0)
-        val left = MixerSteps.wav(merged.getPlayingFile()!!).first
-        assertEquals(listOf(440, 0, 1000), listOf(0.1 to 0.9, 1.1 to 1.4, 1.6 to 2.4).map { (from, to) -> MixerSteps.hz(left, from, to) })
+        assertTones(
+            "the merged sample's own file",
+            merged.getPlayingFile()!!,
+            (0.1 to 0.9) to 440,
+            (1.1 to 1.4) to 0,
+            (1.6 to 2.4) to 1000
+        )
     }
 
     @Test
@@ -426,16 +455,62 @@
         // A RecyclerView has views only for rows it has laid out, so each position is scrolled to
         // before its labels are searched. The first match is tapped through its containing row
         // view.
+        // Every label met on the way is kept for the failure below. Several rows are laid out at
+        // once, so a set holds each label once, in the order they first appear.
+        val read = linkedSetOf<String>()
         for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             settle()
+            read += AppLauncher.views(list) { it is TextView }.map { (it as TextView).text.toString() }
             val label = AppLauncher.views(list) { it is TextView && it.text.toString() == text }.firstOrNull() ?: continue
             list.findContainingItemView(label)!!.performClick()
             settle()
             return
         }
-        // Reached only when no row reads text, which fails the test naming the missing label.
-        throw AssertionError("no $text in the list")
+        // Reached only when no row reads text, which fails the test naming the missing label and
+        // the labels that the list has instead.
+        val labels = read.joinToString { "\"$it\"" }
+        throw AssertionError("no $text in the list; its ${list.adapter!!.itemCount} rows read: $labels")
+    }
+
+    /**
+     * Checks the left channel of [wav] against [expected], which pairs each window, in s, with the
+     * frequency it must hold, in Hz; 0 stands for silence. [what] names the audio in a failure.
+     */
+    private fun assertTones(what: String, wav: java.io.File, vararg expected: Pair<Pair<Double, Double>, Int>) {
+        val left = MixerSteps.wav(wav).first
+        val heard = expected.map { (window, _) -> MixerSteps.hz(left, window.first, window.second) }
+        // One line per window. The peak tells a window without sound from one whose sound has no
+        // clear pitch.
+        val report = expected.zip(heard).joinToString("\n") { (wanted, hz) ->
+            val (from, to) = wanted.first
+            "  $from s to $to s: ${wanted.second} Hz wanted, $hz Hz heard, peak ${MixerSteps.peak(left, from, to)}"
+        }
+        assertEquals("$what, in ${wav.name}:\n$report\n", expected.map { it.second }, heard)
+    }
+
+    /** Checks that the left channel of [wav] peaks below [limit] in [window], given in s. */
+    private fun assertPeakBelow(what: String, wav: java.io.File, window: Pair<Double, Double>, limit: Number) {
+        // The caller works out the limit, so its own division decides how the limit is rounded.
+        val peak = MixerSteps.peak(MixerSteps.wav(wav).first, window.first, window.second)
+        assertTrue("$what: peak $peak should be below $limit; ${levels(wav, window)}", peak < limit.toDouble())
+    }
+
+    /** Checks that the left channel of [wav] peaks above [limit] in [window], given in s. */
+    private fun assertPeakAbove(what: String, wav: java.io.File, window: Pair<Double, Double>, limit: Number) {
+        val peak = MixerSteps.peak(MixerSteps.wav(wav).first, window.first, window.second)
+        assertTrue("$what: peak $peak should be above $limit; ${levels(wav, window)}", peak > limit.toDouble())
+    }
+
+    /** How loud the left channel of [wav] is across [window], given in s, worded for a failure. */
+    private fun levels(wav: java.io.File, window: Pair<Double, Double>): String {
+        val (from, to) = window
+        val left = MixerSteps.wav(wav).first
+        // One peak for the whole window cannot tell a short click or a ramp from a level that is
+        // wrong throughout; five slices of it can.
+        val slice = (to - from) / 5
+        val peaks = (0 until 5).map { MixerSteps.peak(left, from + it * slice, from + (it + 1) * slice) }
+        return "$from s to $to s of ${wav.name} peaks at $peaks in five equal slices"
     }
 
     /** A finger put on [view] and moved through [points], a second finger put down at [second] and lifted, then the first lifted where it is. */
